Right now bone meal does nothing on the gulom plant. It is a plain flower, so the only way to get more of them is to find the generated clusters in the abyss plains biomes. Players expect bone meal on a flower to be useful. It should spread a few new gulom plants onto free, suitable ground close to the one clicked. It must never overwrite existing blocks or put a plant where it could not survive. World generation, drops and rendering should not change.

The flower is declared as BlockCustomFlower, a subclass of FlowerBlock. Its constructor sets the material, the sound, zero hardness and a light value of 2. It overrides the loot lookup so the block drops itself when the loot table yields nothing, and it reports PlantType.PLAINS. Nothing in the class reacts to bone meal. FlowerBlock, like other bush blocks, is not growable by itself, so a player who uses bone meal on a gulom plant gets no response. The item is not consumed and nothing spreads. The plant can only be multiplied by harvesting it from the clusters that FeatureRegisterHandler places in theabyss:plains and theabyss:mud_plains.

The hook the game already provides for this is the IGrowable interface from the block package. When bone meal is used, the engine checks whether the block implements it. If it does, the engine asks whether the block can be grown at all, then whether this particular use succeeds, and then calls the growth method on the server world. I make BlockCustomFlower implement IGrowable and give it those three callbacks. No event handler and no item-side code is needed. The block becomes growable on its own, and every bone meal source is covered the same way, whether a player uses it or a dispenser does.

For the growth itself I want behaviour that matches the flower's place in the world. Each use of bone meal makes a bounded number of random tries around the clicked plant and stops once it has placed enough new plants. I put the tuning in three private constants on the flower class. SPREAD_ATTEMPTS is 16, SPREAD_RADIUS is 3 and MAX_NEW_PLANTS is 3. They are private and static, so nothing outside can depend on them, and no public name changes.

Each try picks a horizontal offset with random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. That is nextInt(7) - 3, so it ranges from -3 to 3 on both x and z. The vertical offset is nextInt(3) - 1, from -1 to 1, so spreading can follow gentle slopes. A try only places a plant if the target is air and the flower's default state reports a valid position there. That validity check is the bush-ground check the flower already inherits, so the new plants obey the same soil rules as a plant placed by hand. Because of the air check, the clicked plant's own position is never touched, and no existing block is ever replaced.

A worked example. The plant stands at (10, 64, 10) on grass and the first try draws horizontal values 5 and 2 and a vertical value of 1. That gives an offset of (2, 0, -1) and a target of (12, 64, 9). If that cell is air with grass below it, a gulom plant appears there and the placed count becomes 1. Suppose a later try draws 3, 1 and 3, which targets (10, 64, 10) itself. That cell is not air, so it is skipped. Under the present code the same click does nothing at all: no plant appears and the bone meal stays in the hand.

I also considered having the growth method run the registered configuredFeature at the clicked position. That would reuse the cluster logic from FeatureRegisterHandler. It is the wrong tool here. The anonymous DefaultFlowersFeature subclass returns false for any world whose key is not theabyss:the_abyss, so bone meal would silently fail in every other dimension. The cluster is also built for 64 tries, which is far too generous for one bone meal. It also depends on the static configuredFeature field having been filled by the mod-bus handler. A small local loop has none of these couplings, and it keeps the world generation code exactly as it is.

For the "can this be grown" callback I return true. That callback also runs on the client, where I do not want to scan the area. Returning true means the bone meal is spent and its particles show even when every try happens to miss. Vanilla grass behaves the same way, so players will find it familiar. The "does this use succeed" callback also returns true, so each application attempts a spread. This is cheaper than a random failure chance and easier to explain. The 16 tries and the cap of 3 already keep one use from carpeting the ground.

The growth callback receives a ServerWorld, so I import net.minecraft.world.server.ServerWorld next to the other world imports. I add IGrowable to the block imports in alphabetical position. Random, BlockPos, BlockState, IBlockReader and World are already imported, so nothing else is needed. The world methods I call are the usual ones. One tells whether a position is air, and the two-argument block-state setter uses the default update flags, so neighbours and clients are notified. The state method checks the validity of the position.

There are a few edge cases. A plant in a narrow pocket, for example surrounded by stone, finds no valid target and places nothing, which is harmless. At the bottom or top of the world, the vertical offset of plus or minus one can point outside the buildable range. The air check or the validity check should reject such positions. This is probably safe with the vanilla methods, but I want to confirm it in a test near world height. The loop is capped at 16 iterations, so cost per use is constant. Because the new plants are this block's default state, they also drop themselves through the existing func_220076_a override, and they keep the light value of 2.

Nothing else in the file needs to move. The block registry name, the item supplier, the render layer, the feature registry name and the biome filter all stay as they are. The header comment at the top of the file describes what the element provides, so I extend it with a sentence about bone meal so it stays accurate. I also write a short comment above the new constants explaining how they bound one use.

A test should pin down a few things. Using bone meal on a plant in an open grass area produces at least one and at most three new gulom plants. All of them lie within three blocks horizontally and one block vertically of the original. No existing block is replaced, and the original plant is untouched. Bone meal on a plant standing on a surface the flower cannot grow on produces nothing around it. Generation in the two abyss biomes is unchanged.

Finally, this stays local to the block class. BlockCustomFlower is public and static, so it is possible that other code builds it directly. Adding an interface to it does not break such callers, and its constructor signature is unchanged.

@@ -5,7 +5,8 @@
  * registration. The handler stores the feature and its configured form in static fields.
  * addFeatureToBiomes later hands biomes a supplier that reads configuredFeature. The block and
  * item suppliers run at registration time, after which Forge fills the block holder that the
- * feature and renderer depend on.
+ * feature and renderer depend on. The flower also accepts bone meal, which spreads a few new
+ * copies of it onto free, valid ground close to the plant that was fertilised.
  */
 package net.valronia.theabyss.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -88,7 +91,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One use of bone meal makes up to SPREAD_ATTEMPTS random tries within SPREAD_RADIUS blocks
+		 * horizontally and one block vertically, and stops once MAX_NEW_PLANTS have been placed.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_RADIUS = 3;
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -110,6 +121,34 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, also on the client; whether a new plant actually
+			// appears depends on the free, valid spots found when growing on the server.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// New plants only go into air where this flower could be placed by hand, so no block
+			// is replaced and the usual ground rules of the flower still apply.
+			BlockState plant = this.func_176223_P();
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_175656_a(target, plant);
+					placed++;
+				}
+			}
 		}
 	}
 
